The dictionary built from GA4Parameters carries every text value at full length. Analytics services cap the length of parameter values, so a long text can reach them oversized, and every caller has to trim the map itself.

Let callers, from Kotlin and from Java, optionally give a maximum text length when they ask for the dictionary. Longer texts should be shortened to fit, without cutting a surrogate pair in half. Numbers and the offer, job, transaction and event identifiers must stay whole. A limit below one should be rejected with IllegalArgumentException. Callers that give no limit must get exactly today's result.

Today getFormattedDictionary takes nothing but its receiver. Each non-null property goes into a LinkedHashMap-backed dictionary exactly as it stands, and that map is returned. The KDoc says that four properties are Int and the rest are String, so nearly everything in the result is text, and nothing bounds how long that text may be. The only rule the function applies is that null values are left out.

That is a gap for a map described as ready to be attached to an event. Google Analytics 4 documents a limit of 100 characters for most event parameter values, and other services have limits of their own. A caller that cares has to walk the finished map, check which values are String, cut them and build a second map. This function already owns the conversion from properties to parameters, so the length rule belongs here too.

I make the limit an optional parameter, maxTextLength, with null as its default. I do not want to hard-code 100: limits differ between services and account types, and a fixed limit would silently change what existing callers send. With null, the function returns the same dictionary object it returns now, before any of the new processing happens, so contents, order and types are unchanged.

Java callers need some care. The file header documents the call GA4ParametersKt.getFormattedDictionary(params), and a Kotlin default value alone would remove that one-argument method from the facade class. Adding @JvmOverloads keeps it and adds a two-argument form that takes an Integer. Code already compiled against the one-argument method therefore still links.

The shortening could happen inside each of the let lines, but that would touch every String property, and the next property someone adds could easily miss it. I prefer a single pass over the finished dictionary just before it is returned. mapValues keeps the iteration order of its source, so the order promised by the comment above mutableMapOf still holds. A check for String leaves the Int values alone, and they remain boxed integers.

Not every text should be cut, though. The start of a job title is still useful, but the start of an identifier is a different identifier, which may match nothing or, worse, match another record. So I keep a small private set, unshortenedKeys, with im_offer_id, transaction_id, af_event_id and job_id, and values under those keys pass through whole. The cost is that an identifier longer than the limit still exceeds it, and the KDoc has to say so. The set repeats key strings from the function body, so the comment about fixed keys should warn that the two must change together.

Cutting by length has one trap: String length counts UTF-16 units, and an emoji usually takes two. Cutting between them leaves a lone surrogate, which is not valid text and may be garbled when it is encoded. The helper checks whether the cut would fall between a high and a low surrogate and, if so, cuts one unit earlier. The result can then be one unit shorter than the limit, never longer. In the extreme case of a limit of 1 and a text that starts with an emoji, the value becomes an empty string under its key.

Take speciality = "Industrial maintenance", which has 22 characters. Under the present lines im_speciality holds all 22, and it still does when no limit is given. With a limit of 10 it holds "Industrial". Take workModality = "Remote 🏠", which has 9 units, the last two being the emoji. With a limit of 8 a plain cut would keep half of the emoji, whereas the helper returns "Remote " with 7 units. With a limit of 9 the text fits and is returned unchanged.

A limit of zero or less has no sensible meaning: zero would leave no room for any ordinary text, and zero or a negative number would fail somewhere inside the cutting code. I reject both at the top with require, so the caller gets an IllegalArgumentException that names the parameter and its value. The check runs even for an instance with no properties set, which makes a wrong limit show up on the first call and not only when a long text happens to come along.

Tests should pin down that a call without a limit gives the full texts, and that a text exactly at the limit is untouched while one character more is cut. They should also cover the emoji case, an over-long job_id that stays whole, an Int that stays an Int, unchanged key order with a limit set, an empty map for an empty instance, and the exception for 0 and -1. A small Java call of the one-argument form would guard the overload.

@@ -3,20 +3,44 @@
  * attached to an event. The single extension function reads each property, skips nulls, and stores
  * the value under a fixed key. @file:JvmName fixes the Java facade class, so Java code calls it as
  * GA4ParametersKt.getFormattedDictionary(params), with the receiver passed as the first argument.
+ * An optional limit on the length of text values can follow as the second argument, as in
+ * GA4ParametersKt.getFormattedDictionary(params, 100).
  */
 @file:JvmName("GA4ParametersKt")
 
 package renteto.randstad_candidates.analytics.ga4
 
 /**
+ * Keys whose text is never shortened. Their values identify a record, and a shortened identifier
+ * would point to a different record or to none.
+ */
+private val unshortenedKeys = setOf(
+    "im_offer_id",
+    "transaction_id",
+    "af_event_id",
+    "job_id"
+)
+
+/**
  * Only non-null fields are added, so unset parameters are left out of the map rather than sent as
  * null, and an empty instance gives an empty map. Keys are the analytics parameter names, not the
  * property names. sqNumber, value, questionCounter and valueEvent stay Int while the
  * rest are String.
+ *
+ * @param maxTextLength the longest String value to put in the map, counted in UTF-16 units as
+ * String.length does. Longer texts are cut at the end. Int values and the identifiers listed in
+ * unshortenedKeys are left whole, so an identifier may still exceed the limit. With null, the
+ * default, every text keeps its full length.
+ * @throws IllegalArgumentException if maxTextLength is zero or negative
  */
-fun GA4Parameters.getFormattedDictionary(): Map<String, Any> {
+@JvmOverloads
+fun GA4Parameters.getFormattedDictionary(maxTextLength: Int? = null): Map<String, Any> {
+    require(maxTextLength == null || maxTextLength > 0) {
+        "maxTextLength must be positive, but was $maxTextLength"
+    }
     // mutableMapOf keeps insertion order, so iterating the result follows the order of the lines
-    // below. The map is built fresh on each call and returned under the read-only Map type.
+    // below. The map is built fresh on each call and returned under the read-only Map type. With
+    // a maxTextLength, a shortened copy in the same order is returned instead.
     val dictionary = mutableMapOf<String, Any>()
     // ?.let runs only for a non-null property. This is what keeps null values out of a map whose
     // value type is the non-null Any.
@@ -24,7 +48,8 @@
     content?.let { dictionary["content"] = it }
     destination?.let { dictionary["destination"] = it }
     // Keys are fixed strings that do not follow the property names. Renaming a property leaves its
-    // key unchanged, and changing a key here changes what reaches the analytics side.
+    // key unchanged, and changing a key here changes what reaches the analytics side. The keys of
+    // identifiers are repeated in unshortenedKeys, so change them in both places.
     speciality?.let { dictionary["im_speciality"] = it }
     subspeciality?.let { dictionary["im_subspeciality"] = it }
     businessGroup?.let { dictionary["im_business_group"] = it }
@@ -109,5 +134,24 @@
     view?.let { dictionary["view"] = it }
     workModality?.let { dictionary["work_modality"] = it }
     // An instance with every property null yields an empty map.
-    return dictionary
+    if (maxTextLength == null) return dictionary
+    // One pass over the finished map covers every String property, including ones added later.
+    return dictionary.mapValues { (key, entryValue) ->
+        if (entryValue is String && key !in unshortenedKeys) {
+            entryValue.shortenedTo(maxTextLength)
+        } else {
+            entryValue
+        }
+    }
 }
+
+/**
+ * Returns the text itself if it fits into maxLength, otherwise its beginning. A surrogate pair, such
+ * as an emoji, is never split: if the cut would fall inside one, the whole pair is dropped and the
+ * result is one unit shorter than maxLength.
+ */
+private fun String.shortenedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
